When a CustomPatches object ends up in a log line or an exception message, its text spells out every entry of every component. The two facts a reader usually wants, which release it is and how much each component contributes, are buried. A blank release version is also nearly impossible to spot in that text.

Make the string form a short summary: the release version, with blank values recognisable, and the number of entries per component, with missing lists and null entries called out. Individual entries no longer need to appear there. JSON output, equality and construction must stay as they are.

CustomPatches is a Lombok data class, so its string form today is the generated one: the class name, then releaseVersion and patches printed with their own string forms. For patches that means the map prints each key followed by its whole list, and each list prints every CustomPatch in it. An entry probably carries nested data of its own, so the text grows with the full content of the release.

That is a poor fit for diagnostics, which is the main place a string form is read. Someone looking at a log line wants to know which release the object describes, which components it covers and whether any of them is suspiciously empty. All of that is technically in the generated text, but it has to be counted by hand out of one very long line, and a log system that cuts long lines may drop the later components altogether.

The second weakness is the release version. The field is marked NotBlank, so a blank value is exactly the case somebody would be diagnosing, yet the generated text prints it bare. An empty string gives releaseVersion= followed straight by the comma, two spaces look almost the same, and the four-letter text null cannot be told from a real null. Putting quotes around any non-null value settles all three.

I want to write toString by hand and leave the Data annotation in place. Lombok does not generate a toString when the class already declares one, so the getters, setters, equals and hashCode keep coming from the annotation. Excluding patches from the generated text would be shorter, but it would also lose the component names and sizes, which are the useful part. Adding a logger to the class is no better: a model that is filled through setters has no good moment to log, and the code that handles it knows the context.

For a release version of 4.2 and a map with one component ALPHA holding three entries, the present text is CustomPatches(releaseVersion=4.2, patches={ALPHA=[...]}), where the brackets contain three complete entries. The new text is CustomPatches(releaseVersion="4.2", patches={ALPHA=3}). I keep the outer shape of class name, parentheses and field names, so anyone used to reading the old lines or searching for releaseVersion= still finds their way.

A less healthy object shows the difference better. Take a version of two spaces, ALPHA mapped to null, BETA mapped to an empty list and GAMMA mapped to two entries of which one is null. Today the version vanishes into the punctuation, and the null inside GAMMA sits somewhere next to a full entry. With the summary the text is CustomPatches(releaseVersion="  ", patches={ALPHA=null, BETA=0, GAMMA=2 (1 null)}). A missing list and an empty one stay distinct, which matters because they point to different mistakes in whatever built the object.

The summary must never throw, since it runs while something else is already being reported. A null map prints as null, a null list prints as null, and a null key is harmless because it is only concatenated. For null entries I count with a stream filter and not with contains(null), because the immutable lists from List.of throw a NullPointerException on that call. Components appear in the iteration order of the map; sorting them through a TreeMap would make two lines easier to compare, but it would fail on a null key under natural ordering, so I leave the order alone.

The helpers need some care with names. Jackson treats public getters as properties, so a method called something like getSummary could show up in the JSON. Private methods that start with describe are not picked up by default, and toString is not a property either, so the serialized form is unaffected. The cost is that the individual entries disappear from the text. Anyone who needs them can still read the map or serialize the object, and I should check that nothing in the program parses the old string, which would be fragile and is probably not done anywhere.

A test should pin the exact text for an ordinary object, for the object with the blank version and the null list, and for one built with the no-args constructor, which gives CustomPatches(releaseVersion=null, patches=null). It should include a component whose list comes from List.of, to guard the null counting. One more check is worthwhile: two objects with equal counts but different entries must still compare as unequal, although their texts are now identical. The comments on the class and on both fields should describe the summary too, so that nobody mistakes a count for the content.

@@ -3,7 +3,8 @@
  * string sits next to a map from component name to a list of CustomPatch entries. Unlike its
  * neighbours it has no builder: instances come from the no-args constructor plus setters (as
  * Jackson uses) or from the two-argument constructor (releaseVersion, patches). Null fields are
- * omitted on output and unknown properties are ignored on input.
+ * omitted on output and unknown properties are ignored on input. The string form is a short summary
+ * for logs: it gives the number of entries per component, not the entries themselves.
  */
 package com.vmware.vcf.rest.api.model.v1.custompatches;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -55,6 +58,10 @@
  *      }
  *
  * </pre>
+ * <p>
+ * In log lines and messages the same kind of object is summarized by {@link #toString()}, e.g.
+ * {@code CustomPatches(releaseVersion="4.2", patches={COMPONENT_A=3, COMPONENT_B=0})}. Two objects
+ * with the same summary are not necessarily equal.
  */
 
 @Schema(description = "Model for supported product install/patches associated with a VCF/VVF release", name = "CustomPatches")
@@ -68,6 +75,7 @@
     /**
      * The message is a key in braces, so the validator looks up its text in the validation message
      * bundle instead of showing it as literal text; blank means null, empty or whitespace only.
+     * The string form puts quotes around a non-null value, so that a blank one can be recognised.
      */
     @Schema(description = "VCF/VVF release version", requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
     @NotBlank(message = "{manifest.RELEASE_PRODUCT_VERSION_BLANK}")
@@ -76,7 +84,40 @@
     /**
      * Keys are component names such as "SDDC_MANAGER_VCF", and each value lists that component's
      * versions. There is no constraint, so a null map is valid and left out of the JSON.
+     * The string form shows only the size of each list.
      */
     @Schema(description = "Patches used for the product version catalog", accessMode = Schema.AccessMode.READ_ONLY)
     private Map<String, List<CustomPatch>> patches;
+
+    /**
+     * Summary for logs and messages, used in place of the one Lombok would generate. It accepts any
+     * state of the object, including null fields, null lists and null entries.
+     */
+    @Override
+    public String toString() {
+        String version = releaseVersion == null ? "null" : "\"" + releaseVersion + "\"";
+        return "CustomPatches(releaseVersion=" + version + ", patches=" + describePatches() + ")";
+    }
+
+    /** Lists each component with its number of entries, in the order of the map. */
+    private String describePatches() {
+        if (patches == null) {
+            return "null";
+        }
+        StringJoiner components = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, List<CustomPatch>> component : patches.entrySet()) {
+            components.add(component.getKey() + "=" + describeEntries(component.getValue()));
+        }
+        return components.toString();
+    }
+
+    /** Gives the size of the list and, if there are any, the number of null entries in it. */
+    private static String describeEntries(List<CustomPatch> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        // not contains(null), which immutable lists reject with an exception
+        long nullEntries = entries.stream().filter(Objects::isNull).count();
+        return nullEntries == 0 ? String.valueOf(entries.size()) : entries.size() + " (" + nullEntries + " null)";
+    }
 }
